The video buttons drawn over a post image give no sign that they have been touched. A finger can rest on one, and the picture stays exactly as it was until the video opens, so a user cannot tell whether the button was hit or the touch missed. A touched button should look pressed while the finger is on it. A quick tap should also show briefly, and the pressed look should go away when the touch turns into a drag or is taken over by a parent. Which taps open which video must not change.

The button loop in onDraw treats every entry the same way: it asks getVideoBounds for the rectangle, hands videoBounds to videoImage and draws. Nothing there depends on touch. In onTouchEvent, the ACTION_DOWN branch only records the pointer id, the two coordinates and a cleared slopHappen. The first moment the view looks for a button at all is ACTION_UP, and what follows is the listener call, not a redraw. So there is no state that could tell the drawing code that a button is being touched.

The need is therefore one piece of state, the entry currently shown as pressed, plus the rules for when it appears and disappears. I keep it as a reference to the ExerciseVideoInfo, compared by identity in the loop. An index would be wrong as soon as the list is replaced, while a reference that no longer occurs in the list simply matches nothing.

For the look itself I shrink the pressed button by a tenth of its size on each side. The obvious alternative is a second drawable for the pressed state, but I cannot assume such a resource exists. Dimming through alpha or a colour filter would alter state on videoImage, which serves every button in the loop and may share its constant state with other users of the same resource, so it would have to be undone after each draw. Insetting videoBounds touches no drawable state and works for any artwork.

The inset is safe for hit testing because it is applied only inside the loop, after getVideoBounds has filled the rectangle and before videoImage.setBounds. The touch code calls getVideoBounds again for each entry and uses what that returns, so it keeps testing the full size. A press near the rim of a button still counts even though the drawn button has pulled in slightly.

Take a button whose bounds come out as (100, 350, 140, 390), touched at (102, 360) and held. Under the present lines it is drawn at (100, 350, 140, 390) for the whole gesture, and the listener is called on release. With the new lines it is drawn at (104, 354, 136, 386) once the press shows, and on release the listener is called with the same entry, because 102 still lies between 100 and 140.

Timing matters more than it first seems. If the button reacted at the very instant of ACTION_DOWN, every swipe that happens to begin on a button would make it flicker. This view is used in a record gallery, where it probably sits inside something that scrolls or pages. Platform widgets solve this by waiting for ViewConfiguration.getTapTimeout() before showing a press, and I follow that: ACTION_DOWN remembers the hit entry as pending and posts a runnable that promotes it.

The delay creates the opposite problem for fast taps. A finger that lifts before the timeout would never see any feedback, and that is the most common tap of all. So on a successful ACTION_UP I drop the pending runnable, show the press at once, and post a second runnable that clears it after ViewConfiguration.getPressedStateDuration(). For the same button, a tap shorter than the timeout today changes nothing on screen; afterwards it draws (104, 354, 136, 386) for that short duration and then returns to full size.

The press has to end in every way a gesture can end. When movement exceeds slop, the branch that sets slopHappen is the right place, since from then on ACTION_UP returns early and no click can follow. ACTION_CANCEL currently falls into the default branch, which does nothing; that is harmless while there is no visual state, but it would leave a button stuck once a parent takes the gesture over. It gets its own case that only clears the press.

Replacing the list is another end. The gallery first sets an empty list, then a listener, then the real list, and a recycled or refreshed view could do the same while a finger is down. setVideoList therefore cancels the press. It does not cancel the gesture: ACTION_UP still searches the current list at the down point, exactly as it does now, so a refresh in the middle of a tap still opens whatever entry is there on release.

That is also why the click is not taken from the entry found on ACTION_DOWN. Firing the remembered entry would look tidier, but it would report an entry from an old list after a replacement. Instead, the search moves into one helper that both ACTION_DOWN and ACTION_UP call with touchFromX and touchFromY. It keeps the order of the list, the inclusive comparison on all four edges and the rule that the first hit wins, so overlapping buttons resolve as before and the pressed button is the one that will be reported.

Without a listener a touch on a button leads nowhere, so showing a press would promise something that does not happen. I check the listener at ACTION_DOWN before starting a press, and on ACTION_UP the press is confirmed only when there is both a hit and a listener; in any other case it is cleared. The press is confirmed before onVideoClick runs, so if the callback itself sets a new list, that call has the last word and clears the state properly.

The posted runnables need care when the view leaves the window. A pending press could fire on a detached view, or a view could come back later with a button still shown small. Overriding onDetachedFromWindow to cancel both runnables and the state covers this. A new ACTION_DOWN also cancels whatever is left first, so a second tap shortly after the first is not cleared halfway by the earlier hide runnable.

Redrawing stays modest. The state setter invalidates only when the entry really changes, so a touch that misses every button, or one on an image with no videos, causes no extra draw. I invalidate the whole view rather than just the button's rectangle; these changes happen at most a couple of times per tap, and a partial region would have to be worked out for the old and the new entry alike. Very small buttons, under ten pixels in a dimension, get a truncated inset of zero there and show no change, which I accept.

A test should drive onTouchEvent with constructed events after a draw. It should pin that the listener receives the same entry as before for a point inside, on an edge and in an overlap, and receives nothing for a miss or after movement past slop. On the drawing side, a held press should yield the inset bounds after the tap timeout. Full bounds should return after a drag, after ACTION_CANCEL, after setVideoList and once the short display of a quick tap has run out.

@@ -55,6 +55,8 @@
     }
 
     public void setVideoList(List<ExerciseVideoInfo> videoList){
+        // A press shown for the old list does not carry over to the new one.
+        cancelPress();
         this.videoList = videoList;
         this.invalidate();
     }
@@ -119,6 +121,11 @@
             for (int i = 0; i < videoLen; i++) {
                 ExerciseVideoInfo videoInf = videoList.get(i);
                 getVideoBounds(videoInf);
+                // The pressed button is drawn smaller; hit testing recomputes the full bounds.
+                if (videoInf == pressedVideo) {
+                    videoBounds.inset((int) (videoBounds.width() * PRESSED_INSET),
+                            (int) (videoBounds.height() * PRESSED_INSET));
+                }
                 videoImage.setBounds(videoBounds);
                 videoImage.draw(canvas);
             }
@@ -131,6 +138,87 @@
     private float mTouchSlop;
     private boolean slopHappen;
     private int mPointerId;
+
+    /**
+     * Share of a button's width and height taken off each side while it is shown pressed.
+     */
+    private static final float PRESSED_INSET = 0.1f;
+
+    /**
+     * Entry whose button is drawn pressed, or null. Only for drawing; ACTION_UP decides the click.
+     */
+    private ExerciseVideoInfo pressedVideo;
+    /**
+     * Entry hit on ACTION_DOWN that is shown pressed once the tap timeout has passed.
+     */
+    private ExerciseVideoInfo pendingVideo;
+
+    private final Runnable showPressed = new Runnable() {
+        @Override
+        public void run() {
+            setPressedVideo(pendingVideo);
+            pendingVideo = null;
+        }
+    };
+
+    private final Runnable hidePressed = new Runnable() {
+        @Override
+        public void run() {
+            setPressedVideo(null);
+        }
+    };
+
+    private void setPressedVideo(ExerciseVideoInfo videoInfo) {
+        if (pressedVideo != videoInfo) {
+            pressedVideo = videoInfo;
+            invalidate();
+        }
+    }
+
+    // Waits for the tap timeout, so that a swipe starting on a button does not make it flicker.
+    private void startPress(ExerciseVideoInfo videoInfo) {
+        cancelPress();
+        if (videoInfo != null) {
+            pendingVideo = videoInfo;
+            postDelayed(showPressed, ViewConfiguration.getTapTimeout());
+        }
+    }
+
+    // Shows the press for a short while even if the finger lifted before the tap timeout.
+    private void finishPress(ExerciseVideoInfo videoInfo) {
+        removeCallbacks(showPressed);
+        pendingVideo = null;
+        setPressedVideo(videoInfo);
+        postDelayed(hidePressed, ViewConfiguration.getPressedStateDuration());
+    }
+
+    private void cancelPress() {
+        removeCallbacks(showPressed);
+        removeCallbacks(hidePressed);
+        pendingVideo = null;
+        setPressedVideo(null);
+    }
+
+    /**
+     * First entry whose button contains the point, all four edges inclusive, or null.
+     */
+    private ExerciseVideoInfo findVideoAt(float x, float y) {
+        int videoLen = videoList != null ? videoList.size() : 0;
+        for (int i = 0; i < videoLen; i++) {
+            ExerciseVideoInfo videoInfo = videoList.get(i);
+            Rect bounds = getVideoBounds(videoInfo);
+            if (x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom) {
+                return videoInfo;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -150,6 +238,8 @@
                 touchFromX = event.getX();
                 touchFromY = event.getY();
                 slopHappen = false;
+                // Without a listener a button does nothing, so it does not react either.
+                startPress(listener != null ? findVideoAt(touchFromX, touchFromY) : null);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
@@ -166,6 +256,7 @@
                     // next ACTION_DOWN.
                     if (diffx > mTouchSlop || diffy > mTouchSlop) {
                         slopHappen = true;
+                        cancelPress();
                     }
                 }
 
@@ -176,18 +267,13 @@
                 if (slopHappen) {
                     return true;
                 }
-                // Only video buttons are tested, with all four edges inclusive, and the first hit
-                // stops the search.
-                int library = videoList != null ? videoList.size() : 0;
-                for (int i = 0; i < library; i++) {
-                    ExerciseVideoInfo videoInfo = videoList.get(i);
-                    Rect videoBounds = getVideoBounds(videoInfo);
-                    if (touchFromX >= videoBounds.left && touchFromX <= videoBounds.right && touchFromY >= videoBounds.top && touchFromY <= videoBounds.bottom) {
-                        if (listener != null) {
-                            listener.onVideoClick(videoInfo);
-                        }
-                        break;
-                    }
+                // Searched again, as the list may have been replaced since ACTION_DOWN.
+                ExerciseVideoInfo tappedVideo = findVideoAt(touchFromX, touchFromY);
+                if (tappedVideo != null && listener != null) {
+                    finishPress(tappedVideo);
+                    listener.onVideoClick(tappedVideo);
+                } else {
+                    cancelPress();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
@@ -202,6 +288,10 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; no click follows.
+                cancelPress();
+                break;
             default:
                 break;
 
